The cue builder is driven entirely by bare numbers. Text alignment is 1 to 5, line type is 0 or 1, the anchor is 0 to 2, and "unset" is spelled -3.4028235E38f or Integer.MIN_VALUE. Anyone filling in the builder, or reading its defaulting and size logic, has to decode these by working backwards from what build() does with them. Callers and the builder itself should be able to refer to these values by name, and the builder should read in those terms. Every value and result must stay exactly as it is today.

The builder exposes public mutable fields that a parser fills in before calling build(). Most of these fields take a small closed set of values. build() decides everything by comparing them against literals: textAlignment against 1, 2, 3, 4 and 5, lineType against 0, the resolved anchor against 0, 1 and 2. Unset markers appear as the float literal -3.4028235E38f in five places and as Integer.MIN_VALUE in the field initialisers and the anchor check. The meaning of each number is never stated. It has to be inferred from the branches that use it.

Those meanings can be read off the code. For textAlignment, 4 yields a default position of 0.0 and ALIGN_NORMAL, and 5 yields 1.0 and ALIGN_OPPOSITE. Value 1 maps to ALIGN_NORMAL with a start-side anchor, 3 maps to ALIGN_OPPOSITE with an end-side anchor, and 2 maps to ALIGN_CENTER. That makes them start, center, end, left and right. For the anchor, 0 gives a size limit of 1 - position, 2 gives position, and 1 gives twice the distance to the nearer edge, so they are start, middle and end. Line type 0 is the one whose value is clamped into 0 to 1, so it is a fraction. The default type 1 keeps the raw value, so it is probably a line number. These are the names I want to give them.

The nested negative conditions make this worse. The anchor default is written as "if align != 3, if align != 4, if align != 5, anchor = 1, else anchor = 2". Matching the literal 2 in the anchor branches to the literal 2 in the alignment branches is easy to get wrong, because they mean unrelated things. One is the end anchor, the other is center alignment. Named constants remove that trap. The inline comments currently restate the numbers ("1 and 4 give 0, 3 and 5 give 2"), and they will switch to the names as well.

I am making the constants public static final fields on the builder rather than private ones. The whole point of the builder is that callers assign its fields, and a caller writing builder.textAlignment = 4 has the same decoding problem the builder does. Public constants let a parser write the alignment by name. Their values match today's literals exactly, so a caller that still assigns raw numbers keeps working.

I considered a bigger rewrite that pulls the position default, the anchor default, the Layout mapping, the line clamping and the size limit into separate helper methods with switch statements. It would read better still, but it would move every branch and reorder nothing observable, only to make the same decisions. It would also roughly double the amount of code that has to be reviewed for behavioural equivalence. Keeping the existing control flow and only replacing the magic values means each changed line can be checked one literal at a time against the constant that replaces it. That is the safer way to make this readable without risking the subtle orderings, such as the warning being logged before the size check can throw.

The float sentinel needs care. The constant for an unset float is -Float.MAX_VALUE. Float.MAX_VALUE is exactly 3.4028235E38f, so the negated value is the same bit pattern as the literal -3.4028235E38f used today. Every == and != comparison against it behaves identically. A caller that still compares a field against the literal, or assigns it, sees no difference. The header comment already describes the sentinels as -Float.MAX_VALUE and Integer.MIN_VALUE, so it stays true. The int sentinel constant is simply Integer.MIN_VALUE.

Both sentinels and all the enumerated values are compile-time constant expressions: primitive static finals initialised from literals or, for the float, from a negated constant. That means the field initialisers can use them, and code compiled against them inlines the same values. Nothing about the stored defaults changes. textAlignment still starts at 2 (now TEXT_ALIGNMENT_CENTER), lineType at 1 (LINE_TYPE_NUMBER), and position, linePosition, positionAnchor and textAnchor at their sentinels.

I am deliberately not naming positionAlignment's values or giving textAnchor anchor constants. The only thing the code does with them is copy them into the CueParams, so nothing here shows what their values mean. Naming them would be guesswork. textAnchor keeps UNSET_INT as its initial value because that is exactly Integer.MIN_VALUE, which it starts at today. size keeps its literal 1.0f because it is a real value, not a code.

The line clamping condition is the one spot where the renamed line grows past the file's width. It will be wrapped before the parenthesised range check. The short-circuit order stays the same: sentinel check, then type check, then the range test. A NaN line value still falls through to the second branch and is copied unchanged, as it is now.

The size block keeps its throw for any anchor outside the three named values. The comment there already calls out that a stray positionAnchor ends in IllegalStateException, and that stays true and stays documented. Changing it would be a behaviour change that this task does not ask for. Likewise, an unknown textAlignment still logs "Unknown textAlignment: " with the value and leaves the Layout alignment null.

Take a left-aligned cue with nothing else set: textAlignment 4, position and positionAnchor unset. Today position becomes 0.0 through the align == 4 branch, and the anchor becomes 0 through the align != 3, align == 4 path. Alignment is ALIGN_NORMAL. The anchor is 0, so the limit is 1 - 0.0 = 1.0 and the size is min(1.0, 1.0) = 1.0. After the renaming, the same cue goes through align == TEXT_ALIGNMENT_LEFT to 0.0, then to ANCHOR_START, ALIGN_NORMAL and size 1.0. The branches and values are identical.

A second case is a centered cue with position 0.3, anchor unset, and size left at 1.0. The anchor defaults to 1 today and to ANCHOR_MIDDLE afterwards, which is the same int. Since 0.3 <= 0.5 the limit is 0.3 * 2 = 0.6, and the size comes out as 0.6 both ways. If the cue also sets lineType 0 with linePosition 1.5, the line is clamped to 1.0 today. It is still clamped to 1.0 afterwards because type == LINE_TYPE_FRACTION holds and 1.5 > 1.0.

No other file needs to change for this. Existing callers keep assigning numbers and keep getting the same CueParams. They can move to the names at their own pace.

A test should pin the constant values themselves. UNSET_FLOAT must equal -3.4028235E38f and UNSET_INT must equal Integer.MIN_VALUE. The five text alignments must be 1 to 5, the line types 0 and 1, and the anchors 0 to 2. It should also pin build() for each of the five alignments with unset position and anchor, checking the default position, the anchor, the Layout alignment and the size. It should cover the line cases too: a fraction line out of range, a fraction line unset, and a number line unset, which keeps the sentinel. Finally it should check that a positionAnchor of 3 still throws IllegalStateException. These show that naming the values changed nothing about what the builder produces.

@@ -12,26 +12,47 @@
 import cues.CueParams;
 
 public final class CueBuilder {
+    // Sentinels for settings that were never set.
+    public static final float UNSET_FLOAT = -Float.MAX_VALUE;
+    public static final int UNSET_INT = Integer.MIN_VALUE;
+
+    // Values for textAlignment.
+    public static final int TEXT_ALIGNMENT_START = 1;
+    public static final int TEXT_ALIGNMENT_CENTER = 2;
+    public static final int TEXT_ALIGNMENT_END = 3;
+    public static final int TEXT_ALIGNMENT_LEFT = 4;
+    public static final int TEXT_ALIGNMENT_RIGHT = 5;
+
+    // Values for lineType. A fraction line is kept within 0 to 1.
+    public static final int LINE_TYPE_FRACTION = 0;
+    public static final int LINE_TYPE_NUMBER = 1;
+
+    // Values for positionAnchor.
+    public static final int ANCHOR_START = 0;
+    public static final int ANCHOR_MIDDLE = 1;
+    public static final int ANCHOR_END = 2;
+
     public long startTime = 0;
     public long endTime = 0;
     public CharSequence text;
-    public int textAlignment = 2;
-    public float linePosition = -3.4028235E38f;
-    public int lineType = 1;
+    public int textAlignment = TEXT_ALIGNMENT_CENTER;
+    public float linePosition = UNSET_FLOAT;
+    public int lineType = LINE_TYPE_NUMBER;
     public int positionAlignment = 0;
-    public float position = -3.4028235E38f;
-    public int positionAnchor = Integer.MIN_VALUE;
+    public float position = UNSET_FLOAT;
+    public int positionAnchor = UNSET_INT;
     public float size = 1.0f;
-    public int textAnchor = Integer.MIN_VALUE;
+    public int textAnchor = UNSET_INT;
 
     public final CueParams build() {
-        // Default position by alignment: 4 gives 0.0, 5 gives 1.0, and anything else gives 0.5.
+        // Default position by alignment: LEFT gives 0.0, RIGHT gives 1.0, and anything else gives
+        // 0.5.
         float position = this.position;
-        if (position == -3.4028235E38f) {
+        if (position == UNSET_FLOAT) {
             int align = this.textAlignment;
-            if (align == 4) {
+            if (align == TEXT_ALIGNMENT_LEFT) {
                 position = 0.0f;
-            } else if (align != 5) {
+            } else if (align != TEXT_ALIGNMENT_RIGHT) {
                 position = 0.5f;
             } else {
                 position = 1.0f;
@@ -39,37 +60,37 @@
         }
         float line = this.linePosition;
         int anchor = this.positionAnchor;
-        // Default anchor by alignment: 1 and 4 give 0, 3 and 5 give 2, and any other value gives
-        // 1.
-        if (anchor == Integer.MIN_VALUE) {
+        // Default anchor by alignment: START and LEFT give ANCHOR_START, END and RIGHT give
+        // ANCHOR_END, and any other value gives ANCHOR_MIDDLE.
+        if (anchor == UNSET_INT) {
             int align = this.textAlignment;
-            if (align == 1) {
-                anchor = 0;
-            } else if (align != 3) {
-                if (align != 4) {
-                    if (align != 5) {
-                        anchor = 1;
+            if (align == TEXT_ALIGNMENT_START) {
+                anchor = ANCHOR_START;
+            } else if (align != TEXT_ALIGNMENT_END) {
+                if (align != TEXT_ALIGNMENT_LEFT) {
+                    if (align != TEXT_ALIGNMENT_RIGHT) {
+                        anchor = ANCHOR_MIDDLE;
                     } else {
-                        anchor = 2;
+                        anchor = ANCHOR_END;
                     }
                 } else {
-                    anchor = 0;
+                    anchor = ANCHOR_START;
                 }
             } else {
-                anchor = 2;
+                anchor = ANCHOR_END;
             }
         }
         CueParams cue = new CueParams();
         int textAlign = this.textAlignment;
         Layout.Alignment alignment = null;
-        // Alignments 1 and 4 map to ALIGN_NORMAL, 2 to ALIGN_CENTER, and 3 and 5 to
+        // START and LEFT map to ALIGN_NORMAL, CENTER to ALIGN_CENTER, and END and RIGHT to
         // ALIGN_OPPOSITE. Any other value logs a warning and leaves the alignment null.
-        if (textAlign != 1) {
-            if (textAlign != 2) {
-                if (textAlign != 3) {
-                    if (textAlign == 4) {
+        if (textAlign != TEXT_ALIGNMENT_START) {
+            if (textAlign != TEXT_ALIGNMENT_CENTER) {
+                if (textAlign != TEXT_ALIGNMENT_END) {
+                    if (textAlign == TEXT_ALIGNMENT_LEFT) {
                         alignment = Layout.Alignment.ALIGN_NORMAL;
-                    } else if (textAlign != 5) {
+                    } else if (textAlign != TEXT_ALIGNMENT_RIGHT) {
                         Log.w("WebvttCueParser", "Unknown textAlignment: " + textAlign);
                     } else {
                         alignment = Layout.Alignment.ALIGN_OPPOSITE;
@@ -86,13 +107,14 @@
         cue.textAlignment = alignment;
         int type = this.lineType;
         float lineValue = this.linePosition;
-        // With line type 0, both a set line outside 0 to 1 and an unset line become 1.0. With any
-        // other type, an unset line keeps the sentinel.
-        if (lineValue != -3.4028235E38f && type == 0 && (lineValue < 0.0f || lineValue > 1.0f)) {
+        // With LINE_TYPE_FRACTION, both a set line outside 0 to 1 and an unset line become 1.0.
+        // With any other type, an unset line keeps the sentinel.
+        if (lineValue != UNSET_FLOAT && type == LINE_TYPE_FRACTION
+                && (lineValue < 0.0f || lineValue > 1.0f)) {
             line = 1.0f;
-        } else if (lineValue != -3.4028235E38f) {
+        } else if (lineValue != UNSET_FLOAT) {
             line = lineValue;
-        } else if (type == 0) {
+        } else if (type == LINE_TYPE_FRACTION) {
             line = 1.0f;
         }
         cue.linePosition = line;
@@ -101,13 +123,13 @@
         cue.position = position;
         cue.positionAnchor = anchor;
         float maxSize = this.size;
-        // Anchor 0 gives 1 - position, anchor 1 gives twice the distance to the nearer edge,
-        // anchor 2 keeps position, and any other anchor, such as a stray set positionAnchor,
-        // throws IllegalStateException. For example, position 0.3 with anchor 1 gives 0.6, so a
-        // size of 1.0 is cut to 0.6.
-        if (anchor != 0) {
-            if (anchor != 1) {
-                if (anchor != 2) {
+        // ANCHOR_START gives 1 - position, ANCHOR_MIDDLE gives twice the distance to the nearer
+        // edge, ANCHOR_END keeps position, and any other anchor, such as a stray set
+        // positionAnchor, throws IllegalStateException. For example, position 0.3 with
+        // ANCHOR_MIDDLE gives 0.6, so a size of 1.0 is cut to 0.6.
+        if (anchor != ANCHOR_START) {
+            if (anchor != ANCHOR_MIDDLE) {
+                if (anchor != ANCHOR_END) {
                     throw new IllegalStateException(String.valueOf(anchor));
                 }
             } else if (position <= 0.5f) {
